When a medicine user screen starts more than one call before an earlier one has finished, for example marking a user as default and then loading the list again, clearing the model stops only the call started last. The earlier ones carry on, still tied to the Activity they were given, and can deliver results to a listener whose screen is gone. Clearing the model should cancel and release every request it has started since the last clear, whichever of the five operations began it. Requests, callbacks and type codes stay as they are.

The model keeps its running request in one field, mSmartRetrofit, and all five operations assign to it. Listing, adding, editing, setting as default and deleting each build an HttpRequest and store the result there, so every new call overwrites the reference left by the one before. clearRefer then looks at that single field and, if it is not null, cancels and releases whatever it holds. With one call at a time that is enough. With two in flight, the older one has no owner left in this class and nothing here can stop it.

Overlap is easy to reach from these methods. The presenter has a method for each of the five operations, and nothing in the model makes one wait for another. A user can tap to set a default while the list is still loading, and a listener that reloads the list after a write would probably do so while other calls are pending. Each request is also created with the Activity cast from the context, so a forgotten request may well keep that Activity reachable until the network answers.

Take a concrete case. defaultMedicineUser is called for a user with id 42, which sends a put to /patients/42/default; call that request A. Before it answers, getMedicineUsers starts request B. Under the present lines the field holds A and then B, so clearRefer calls cancel and release on B alone. A is still running, and when its response arrives its callback can report success with type 4 to a listener whose screen has closed. Under the new lines the model holds A and B, clearRefer cancels and releases A, then does the same for B, and is left holding nothing.

The cause is that the storage has room for one request while the class can start many, so I replace the field with a list, mRequests, and have clearRefer go through all of it. Every operation hands its started request to a small private method, track, which appends it. The operations themselves keep the same URLs, headers, bodies, verbs and type codes; only what happens to the returned request differs.

One tempting alternative is to cancel the earlier request whenever a new one starts, which would keep the single field honest. I reject it because the calls are not interchangeable. Loading the list must not abort an add or a delete that the user has just asked for, and the listener would then miss the result of that write. Today both calls are allowed to finish while the screen is open, and that has to remain so.

Another option is one slot per operation, keyed by the type code. That covers the example above but fails as soon as the same operation overlaps with itself, such as two deletes for different users in quick succession: the second would push out the first, which is the same fault on a smaller scale. A plain list has no such gap, and it needs no agreement about which number stands for which call.

Clearing needs some care with re-entry. I do not know from here whether cancel can report back to the listener synchronously, but if it does, that listener might start another call, and track would then add to the list while it is being walked. An ArrayList would answer that with a ConcurrentModificationException. So clearRefer copies the list, empties the original and loops over the copy. A request started from inside such a callback is tracked as usual and waits for the next clearRefer; I prefer that to looping until the list is empty, which might never end with a listener that retries.

The present null check does two jobs. It covers a clear before any call has been made, and it would also cover a request method returning null. An empty list handles the first case by itself, since the loop has nothing to visit. For the second I keep the check inside track, so that a null return, if the HTTP layer ever gives one, is still harmless rather than turning into a failure at clearing time.

There is a modest cost. Finished requests stay in the list until clearRefer, whereas today a finished one is dropped when the next call replaces it. Pruning them would need a hook on both success and failure, and the callbacks here override only onSuccess, so any pruning placed there would miss the failures. The number of entries follows the user's actions on one screen, and they go when the model is cleared, so I accept this. Cancelling a request that has already completed is nothing new either: clearRefer does it now whenever the latest call has finished.

Two effects on callers deserve mention. An earlier write still in flight when the model is cleared is now cancelled, where before it ran on. That matches what already happens to a write that is the latest call, and cancelling does not promise that the server has not processed it. Also, a second clearRefer with no call in between does nothing, while the present code cancels and releases the same request again. The public method signatures are unchanged, so the presenter needs no adjustment.

A test should start two different operations without completing either, call clearRefer, and check that both requests receive cancel followed by release. A second case should overlap two deletes, for ids 7 and 8, because that is what separates a list from a slot per operation. I would also pin that starting a second call does not cancel the first, that clearing an unused model is harmless, and that a call made after a clear is tracked by the next one. HttpRequest.create is static, so the test needs some way to substitute the requests it yields.

Finally, the comments must follow the behaviour. The class header and the field's comment both state that only the latest request is kept, and both would be false afterwards, so I reword them to say that requests are held until clearRefer. I leave the handling of results inside the callbacks alone, including the empty onSuccess of the delete call, since that concerns what the listener is told and not which requests can be stopped.

@@ -1,7 +1,7 @@
 /*
  * Issues the HTTP calls that list, add, edit, set as default and delete medicine users under
- * ORDER_HOST/patients, each sent with a bearer token header. Each call stores its request in
- * mSmartRetrofit and replaces any earlier one, so clearRefer cancels and releases only the latest.
+ * ORDER_HOST/patients, each sent with a bearer token header. Calls may overlap: each request is
+ * kept in mRequests, and clearRefer cancels and releases all of them, not just the latest.
  * Parsed results go to the LoadListener with a type code: 1 for the list, 2 for add and edit, and
  * 4 for default. The context passed in must be an Activity because each method casts it.
  */
@@ -23,6 +23,7 @@
 import com.garrevik.jiankemall.newmodule.medicineuser.bean.MedicineUser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +37,31 @@
 
 public class MedicineUserModel implements ReferClearable {
     /**
-     * Holds only the most recent request; starting a new call replaces the reference to the
-     * earlier one.
+     * Every request started since the last clearRefer, in the order the calls were made. Finished
+     * requests stay here too, until clearRefer empties the list.
      */
-    private HttpRequest mSmartRetrofit;
+    private final List<HttpRequest> mRequests = new ArrayList<>();
 
     @Override
     public void clearRefer() {
-        // Stays null until the first request is made; after that the request is cancelled before
-        // it is released.
-        if (mSmartRetrofit != null) {
-            mSmartRetrofit.cancel();
-            mSmartRetrofit.release();
+        // Loops over a copy and empties the list first, so a listener that starts another call
+        // while a request is being cancelled cannot disturb the loop.
+        List<HttpRequest> requests = new ArrayList<>(mRequests);
+        mRequests.clear();
+        for (HttpRequest request : requests) {
+            // Each request is cancelled before it is released.
+            request.cancel();
+            request.release();
+        }
+    }
+
+    /**
+     * Remembers a started request so that clearRefer can stop it. Earlier requests are left
+     * running, because a new call must not abort a write that is still in flight.
+     */
+    private void track(HttpRequest request) {
+        if (request != null) {
+            mRequests.add(request);
         }
     }
 
@@ -56,7 +70,7 @@
         // The token is read through the application instance rather than the context passed in.
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         // The cast throws ClassCastException if the context is not an Activity.
-        mSmartRetrofit = HttpRequest.create((Activity) context,
+        track(HttpRequest.create((Activity) context,
                 RequestUrlUtils.ORDER_HOST + "/patients?isDefault=false", header, null, null).get(new ObjectHttpCallback(callBack, 1, "message") {
             @Override
             public void onSuccess(Object result) {
@@ -72,13 +86,13 @@
                     callBack.onLoadNoRecord(1);
                 }
             }
-        });
+        }));
     }
 
     public void addMedicineUser(Context context, MedicineUser medicineUser, final LoadListener callBack) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        mSmartRetrofit = HttpRequest.create((Activity) context,
+        track(HttpRequest.create((Activity) context,
                 RequestUrlUtils.ORDER_HOST + "/patients", header, null, RequestBodies.toBody(medicineUser)).post(new ObjectHttpCallback(callBack, 2, "message") {
             @Override
             public void onSuccess(Object result) {
@@ -91,7 +105,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void editMedicineUser(Context context, MedicineUser medicineUser, final LoadListener callBack) {
@@ -99,7 +113,7 @@
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         // The id goes into the path and the whole object is sent as the body, so medicineUser must
         // already carry its server id.
-        mSmartRetrofit = HttpRequest.create((Activity) context,
+        track(HttpRequest.create((Activity) context,
                 RequestUrlUtils.ORDER_HOST + "/patients/" + medicineUser.getId(), header, null, RequestBodies.toBody(medicineUser)).put(new ObjectHttpCallback(callBack, 3, "message") {
             @Override
             public void onSuccess(Object result) {
@@ -112,14 +126,14 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     public void defaultMedicineUser(Context context, MedicineUser medicineUser, final LoadListener callBack) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         // Sends no body, because the path alone names the user to mark as default.
-        mSmartRetrofit = HttpRequest.create((Activity) context,
+        track(HttpRequest.create((Activity) context,
                 RequestUrlUtils.ORDER_HOST + "/patients/" + medicineUser.getId() + "/default", header, null, null).put(new ObjectHttpCallback(callBack, 4, "message") {
             @Override
             public void onSuccess(Object result) {
@@ -130,7 +144,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -140,13 +154,13 @@
     public void deleteMedicineUser(Context context, MedicineUser medicineUser, LoadListener listener) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        mSmartRetrofit = HttpRequest.create((Activity) context,
+        track(HttpRequest.create((Activity) context,
                 RequestUrlUtils.ORDER_HOST + "/patients/" + medicineUser.getId(), header, null, null).delete(new ObjectHttpCallback(listener, 5, "message") {
             @Override
             public void onSuccess(Object result) {
 
             }
-        });
+        }));
     }
 
 }
